When a multi-code scan finds several codes, the still frame fills the preview and each code gets a tappable arrow. The arrows are placed from the frame's own pixel coordinates, although the frame is stretched to the size of the preview. On many screens they therefore miss their codes or hang off the edge, and a user can pick the wrong code. Each arrow should sit centred on its code as drawn, instead of starting 200 px below the centre. It should stay fully inside the preview and be placed correctly in right-to-left layouts too.

The arrows and the picture they annotate live in two different coordinate systems. The background image is added to remoteView with MATCH_PARENT on both sides and the FIT_XY scale type, so the frame is stretched to the size of the view. The arrow takes its position from scanResult.getBorderRect(), whose centre is used directly as a left and top margin in the same view. Those numbers only agree when the frame and the view happen to have the same pixel size.

On top of that, the vertical margin is the centre plus a fixed 200. That puts the arrow well below the centre of its code, and how far below it looks depends on the screen. It may have been chosen to look right on one device, but I cannot derive it from anything in the code. Where codes are stacked closely, an arrow 200 px too low may sit on the next code down, and tapping an arrow is what reports a code. So this is not merely cosmetic: the user can send back a value they did not mean to choose.

Take a frame of 720 by 1280 shown in a view of 1440 by 2560, with a code centred at (600, 1200) in the frame. FIT_XY draws that code around (1200, 2400). The present lines give margins of 600 and 1400, so the arrow covers 600 to 720 across and 1400 to 1520 down, nowhere near the code. With the scaled calculation the centre becomes (1200, 2400), and after subtracting half of the 120 px arrow the margins are 1140 and 2340. The arrow then spans 1140 to 1260 and 2340 to 2460, centred on the code.

The scale has to be worked out per axis. FIT_XY does not keep the aspect ratio, so a 1080 by 1920 frame in a 1080 by 2400 view is unchanged across but stretched by 1.25 down. A code at (300, 500) is drawn at (300, 625); today the arrow's corner lands at (300, 700), and with the new arithmetic it lands at (240, 565). A single shared factor would fix one axis and spoil the other, so the helper takes one centre, one frame length and one view length and is called twice.

I considered changing the background instead, for example to a scale type that keeps the picture at its natural size. That would make the raw coordinates valid, but it would crop or letterbox the still image and change what the user sees, while the arrows are the part that is wrong. Leaving the picture as it is and applying the same stretch to the arrows is the smaller change. A short comment beside the scale type ties the two together, because altering one without the other would bring the problem back.

The frame size needs a reliable source. The loop already passes hmsScan.getOriginalBitmap() to createArrow, but that bitmap is there for the result delivered on a tap, and I would rather not assume it always matches the frame that was analysed and drawn. The frame itself is available at the call, so I pass it as a separate argument and read the dimensions from it. The bitmap handed to success stays the same one, as does the source value 1, so what a tap delivers for a given code is not affected.

Centring the arrow brings up the edges. A code centred at x = 1060 in a 1080 px wide view, with a frame of the same width, gets a left margin of 1060 today, which leaves only 20 px of the arrow on screen to tap. Plain centring gives 1000, still 40 px too far, so the margin is limited to the view length minus the arrow size, here 960. At the other end a centre of 30 would give minus 30 and is raised to 0. The arrow then leaves exact centring only as far as needed to remain whole.

There is also a directional problem. A FrameLayout child without an explicit gravity is aligned to the start side, and in a right-to-left layout that is the right edge, where a left margin no longer sets the position. The frame's coordinates always count from the left, so I set the gravity to top and left explicitly. Using a start margin would be wrong here, since the picture itself is not mirrored.

The size of remoteView is read when the arrows are made. By then it has been delivering camera frames, so it should probably have been laid out already. I do not try to follow later size changes: a resize normally recreates the activity, and repositioning existing arrows would be a separate matter.

A test should pin the arithmetic, and for that I keep the helper static and package-private; ZMASScanTest sits in the same package and can call it directly. The useful cases are equal sizes, a doubled view, the 1.25 stretch on one axis only, and a code close to either edge. For instance 500 with a frame length of 1920 and a view length of 2400 must give 565, and 1060 with both lengths at 1080 must give 960. Checking that a real multi-code result looks right still needs a device, ideally one whose screen ratio differs from the camera's.

@@ -22,6 +22,7 @@
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -58,6 +59,11 @@
      * Public route string for this screen; nothing inside this class reads it.
      */
     public static final String ROUTER = "http://com.brivitro.framework/zmas/scan";
+
+    /**
+     * Side length in px of the square arrow placed on each code of a multi-code result.
+     */
+    private static final int ARROW_SIZE = 120;
 
     private FrameLayout flScan;
     private RemoteView remoteView;
@@ -247,7 +253,8 @@
                 // is left.
                 for (int i = 0; i < hmsScans.size(); i++) {
                     HmsScan hmsScan = hmsScans.get(i);
-                    createArrow(hmsScan, hmsScan.getOriginalBitmap());
+                    // The code's coordinates refer to the analysed frame, so its size goes along.
+                    createArrow(hmsScan, bitmap, hmsScan.getOriginalBitmap());
                     if (i == hmsScans.size() - 1) {
                         //震动提示
                         vibrator();
@@ -274,6 +281,8 @@
         ImageView ivLight = new ImageView(this);
         // The cast below relies on addView having given the image FrameLayout layout params.
         remoteView.addView(ivLight);
+        // FIT_XY stretches each axis on its own to fill the view; arrowMargin relies on exactly
+        // this mapping, so the two have to change together.
         ivLight.setScaleType(ImageView.ScaleType.FIT_XY);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ivLight.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -282,19 +291,37 @@
         ivLight.setImageBitmap(bitmap);
     }
 
-    private void createArrow(HmsScan scanResult, Bitmap bitmap) {
-        //获取当前二维码的预览坐标
+    /**
+     * Margin, along one axis, that centres an arrow on a code of the stretched background.
+     * center is the code's centre in the frame, frameLength the frame's size and viewLength the
+     * view's size on that axis. The result is limited so that the whole arrow stays inside the
+     * view; e.g. 500 in a 1920 px frame on a 2400 px view is drawn at 625 and gives 565.
+     */
+    static int arrowMargin(int center, int frameLength, int viewLength) {
+        float centerInView = center * (viewLength / (float) frameLength);
+        int margin = Math.round(centerInView - ARROW_SIZE / 2.0f);
+        return Math.max(0, Math.min(margin, viewLength - ARROW_SIZE));
+    }
+
+    /**
+     * frame is the analysed image shown as background, bitmap the one reported with the result.
+     */
+    private void createArrow(HmsScan scanResult, Bitmap frame, Bitmap bitmap) {
+        //获取当前二维码在分析图片中的坐标
         Rect rect = scanResult.getBorderRect();
         //生成二维码对应的指向箭头
         ImageView ivLight = new ImageView(this);
         remoteView.addView(ivLight);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ivLight.getLayoutParams();
-        // A 120 by 120 px arrow whose top-left corner sits at the code's centre X and 200 px below
-        // its centre Y; e.g. a border rect centred at (300, 500) puts the corner at (300, 700),
-        // spanning to (420, 820).
-        layoutParams.width = 120;
-        layoutParams.height = 120;
-        layoutParams.setMargins(rect.centerX(), (rect.centerY() + 200), 0, 0);
+        // A square arrow centred on the code as the background draws it.
+        layoutParams.width = ARROW_SIZE;
+        layoutParams.height = ARROW_SIZE;
+        int left = arrowMargin(rect.centerX(), frame.getWidth(), remoteView.getWidth());
+        int top = arrowMargin(rect.centerY(), frame.getHeight(), remoteView.getHeight());
+        // The image isn't mirrored in right-to-left layouts, so the position always counts from
+        // the left edge.
+        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+        layoutParams.setMargins(left, top, 0, 0);
         ivLight.setLayoutParams(layoutParams);
         // Tapping an arrow reports that code with source 1 and the full analysed frame.
         ivLight.setOnClickListener(v -> {
